The words book catalog can be a long list, and the only way back to its first rows is to drag or fling all the way up. Someone who goes up to check an early entry then has to hunt for the row they left. Tapping any of the three column headers should take the list straight to its top, and a second tap there should return it to where the reader was. Dragging the list, or loading a new one, should drop that remembered place. This should work for teachers and students alike, and an empty catalog should simply ignore the tap.

The catalog screen is a plain vertical RecyclerView. initRecyclerView builds a LinearLayoutManager as a local variable, gives it to mRvCatalog and never touches it again. Nothing in that setup moves the list on purpose, so the reader's finger is the only control over where it stands. For a short book that is fine, but for a long one it means several flings up, and then several more down with no help in finding the old row.

The column headers are the natural place for the control. They are bound as tvOption1, tvOption2 and tvOption3 on the fragment itself, so they are not rows of the list. Tapping a title bar to go to the top is a familiar habit, and it needs no new layout, icon or text. I give all three headers the same listener, because from the reader's side they are one strip and a tap that works on only one column would feel broken.

The listener goes on in initView, right after initRecyclerView and before the presenter's init. At that point the list and its layout manager exist, and nothing depends on whether the presenter later picks the teacher or the student form of the screen. Setting a click listener also makes the headers clickable. If the layout already puts a click on a parent of those views, that parent would stop receiving taps on them; this probably is not the case, but the layout should be checked.

To come back to a place I need more than a row number. If I kept only the first visible row, the return would line that row up with the top edge and the content would shift by whatever part had been scrolled away. So I keep two numbers, the position of the first visible row and its offset from the top of the list area. The offset is the decorated top of the row minus the top padding of mRvCatalog, which is the same measure that scrollToPositionWithOffset takes, decorations included.

Those two numbers also answer the question of whether the list is already at its top. It is not there if the position is greater than 0, or if the position is 0 and the offset is negative. In both cases the tap stores the place and goes to row 0 with offset 0. Otherwise the list is at the top, and the tap goes back if a place is stored and does nothing if none is.

Take a reader whose first visible row is 40 with 30 pixels of it scrolled off. Today a tap on a header reaches no listener set by this fragment and the list stays at row 40. With the change, the first tap stores 40 and -30 and shows row 0 at offset 0. The second tap finds position 0 and offset 0, sees the stored 40, and scrolls back to row 40 at -30, so the same pixels are on screen again. A third tap starts the cycle over, since the stored place is cleared on the way back.

I considered an animated scroll to the top and decided on a jump. A smooth scroll over many rows is slow, and it opens a window in which a second tap arrives while the list is halfway up. That tap would then store the halfway point as the place to return to, and the real one would be lost. With a jump the list is either at the top or it is not by the time a person can tap again, so the check on position and offset is enough by itself.

One thing does have to be handled for the jump to hold. A reader may tap the header while a fling is still running, and the layout manager's own scroll call does not end a fling. The list would land on row 0 and then drift on. I therefore call stopScroll on mRvCatalog before anything else, which also means that the position I read is the one that the reader actually stopped at.

The stored place must not outlive its meaning. Once the reader drags the list they have moved on, and a later tap at the top should not throw them back to some older row. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. Since a header tap moves the list through the layout manager and not by a finger, it never reports that state, so the first tap does not wipe out what it has just stored.

refreshPage is the second point where the place expires. Its comment says that refresh hands a new list to the adapter, so a row number taken from the old list could point at an unrelated word. I clear it there. By the same comment, notifyPage only redraws the data that the adapter already holds, so the stored row is still meaningful after it and I let the place survive. The third point is a rebuilt view: initRecyclerView clears it as well, in case the same fragment instance sets up its list again.

The rows carry Node objects in onItemSwitchClick, so the adapter is probably a tree whose branches can be folded by a tap, which is not a drag. Folding while at the top can leave fewer rows than the stored position. If 12 rows remain and the stored row is 40, asking the layout manager for 40 would be ignored, so I fall back to the last row, position 11, with offset 0. If enough rows remain but some above the old one were folded or unfolded, the return lands near the old row and not on it. I accept that, because following an entry through the tree would need help from the adapter.

For an empty catalog, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no row, so the handler returns before it stores or scrolls anything. The same path covers a tap that arrives before the first layout pass.

Nothing changes for the rest of the program. StudentWordsBookCatalogActivity creates the fragment with its no-argument constructor, and that still works with no setup on its side. The new members are all private. I leave the new methods without AppMethodBeat pairs, since those numbers are probably allotted elsewhere and an invented one could collide with a method that already has it; the cost is that these few short methods do not appear in the trace by name.

A test should pin down the round trip first: scroll to a middle row with a partial offset, tap twice, and compare both position and offset. It should do the same from row 0 with a negative offset, because that is the case a check on position alone would miss. Beyond that, it should show that a drag and a call to refreshPage each make the next tap at the top do nothing, that a shrunken list returns to its last row, and that an empty list takes a tap quietly. Running the round trip once through each of the three headers guards against one being forgotten.

@@ -3,7 +3,8 @@
  * RecyclerView with a divider and a WordsBookCatalogAdapter, then passes the fragment arguments to
  * WordsBookCatalogPresenter.init. From then on the presenter drives the screen through the view
  * methods, which all act on the same adapter. Taps inside list items travel back through the
- * adapter's listener to the presenter.
+ * adapter's listener to the presenter. Taps on the column headers stay inside this fragment: they
+ * only move the list between its top and the place the reader left.
  */
 package com.xh.abrustu.englishword.spelling.ui.impl;
 
@@ -49,6 +50,20 @@
      * runs.
      */
     private WordsBookCatalogAdapter mAdapter;
+    /**
+     * Created in initRecyclerView; the header taps read and set the scroll place through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was first on screen when a header tap sent the list to its top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list area to the top of the mReturnPosition row; negative when
+     * the row was partly scrolled away.
+     */
+    private int mReturnOffset;
     @BindView(R.id.layout_teacher_hint)
     LinearLayout layoutTeacherHint;
 
@@ -58,6 +73,7 @@
         // initRecyclerView runs before the presenter's init so that mAdapter is already set for
         // any view callback that init triggers.
         initRecyclerView();
+        initHeaderTaps();
         ((WordsBookCatalogPresenter) presenter).init(getArguments());
         AppMethodBeat.o(7441);
     }
@@ -102,8 +118,10 @@
 
     private void initRecyclerView(){
         AppMethodBeat.i(7446);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRvCatalog.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvCatalog.setLayoutManager(mLayoutManager);
+        // A place kept from an earlier view of this fragment means nothing to the new list.
+        forgetReturnPlace();
         // The divider colour comes from another module's resources, and RecycleViewLineDecoration
         // draws it between rows.
         int dividerColor = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
@@ -134,7 +152,71 @@
             }
         });
         mRvCatalog.setAdapter(mAdapter);
+        // Once the reader drags the list, the place kept by a header tap is out of date. The jumps
+        // made by the header taps themselves never report the dragging state.
+        mRvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         AppMethodBeat.o(7446);
+    }
+
+    /**
+     * Makes the three column headers act as one control for the scroll place of the list.
+     */
+    private void initHeaderTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTap();
+            }
+        };
+        tvOption1.setOnClickListener(listener);
+        tvOption2.setOnClickListener(listener);
+        tvOption3.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends the list to its top and keeps the place it left; at the top, goes back to that place
+     * if there is one.
+     */
+    private void onHeaderTap() {
+        // A running fling would carry the list on from its new place, so it is ended first.
+        mRvCatalog.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so there is nowhere to go.
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mRvCatalog.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    private void returnToPlace() {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (mReturnPosition <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        } else {
+            // The list has become shorter in the meantime; its end is the nearest place left.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     @Override
@@ -151,6 +233,8 @@
         // refresh hands a new list to the adapter, whereas notifyPage only redraws the data the
         // adapter already holds.
         mAdapter.refresh(list);
+        // A row number from the old list may point at an unrelated row of the new one.
+        forgetReturnPlace();
         AppMethodBeat.o(7449);
     }
 
